The content-page shadow repeats itself in its two playback methods. `answer()` and `click()` each look up and cast the page's JavaScript bridge by name. Both read the ad's landing address from the JSON. The status "200" is written out at every bridge call. `answer()` also mixes building the server query and parsing the answer with deciding what to report. This makes it hard to see what the page reports, and easy to update one copy and miss the other. The shadow should read as a plain script of the page's behaviour. Every test must get exactly the same bridge calls, values and order as today.

The shadow stands in for the SDK's content page, whose script Robolectric's WebView never runs. `answer()` does three jobs. It parses `pageUrl`, builds the get_ad query from its `server` and `base` parameters, and reads the `adsinfo` object from the reply. Then it casts `getJavascriptInterface("AdJsBridge")` to `AdJsBridge`. Last, it reports either `adFail("noad", "200", "")` or `adSuccuss(...)` with a small JSON of `bg_color` and `click_url`. `click()` reads the `click_api` URL, casts the same interface a second time to call `adEvent("click", "200", ad.toString())`, and hands the client an `x://open` URL built from `ad.getString("landing_url")`.

Several things repeat. The bridge lookup-and-cast appears twice, written slightly differently each time: once stored in a local, once inline inside a parenthesised cast. The landing URL is fetched from `ad` in both methods, and both must agree, because what `click_url` reports and what `x://open` opens are meant to be the same page. The literal "200" appears at all three bridge calls, and nothing says it is the status the page reports rather than something from the server's answer. The networking and parsing at the top of `answer()` also hide the actual decision: no ad, or the first ad.

My plan is to pull each repeated piece into one place inside this class:
- a private `bridge()` that does the lookup and cast;
- a private `landingUrl()` that reads `landing_url` from the current ad;
- a private `adsInfo()` that parses the page URL, sends the query and returns the `adsinfo` object;
- a `STATUS_OK` constant holding "200".

After this, `answer()` shrinks to the branch on `ad_count` plus the two reports, and `click()` becomes three short statements.

I considered merging `read` and the query building into a single "fetch from server" helper. But `click()` reads an absolute `click_api` URL, not a server-relative path, so that helper would only serve one caller. I also considered keeping the bridge in a field set on load. That would tie it to `loadUrl`, and the interface may be registered before or after the load. Looking it up at each call, as the current code does, keeps the timing exactly as it is. I also keep "AdJsBridge" as a literal inside `bridge()`, since it is used only once after the extraction.

Names other code relies on stay put. Tests clear and inspect the public static `pages` list, read `url()`, and call `answer()` and `click()`. A launcher in the app's tests subclasses the shadow and overrides `loadUrl`. All of these keep their signatures and visibility. The new members are private, so a subclass cannot override or clash with them. `STATUS_OK` is private too, so any same-named field in a subclass would simply hide it. Checked exceptions stay the same: `adsInfo()` and `landingUrl()` declare `throws Exception`, like the methods that call them. `bridge()` needs no throws clause, because `getJavascriptInterface` throws nothing checked.

Order is worth checking. Today `answer()` reads from the server before it looks up the bridge. In the new form the lookup happens at each report, which is still after the read. `click()` still reads `click_api` first, then calls `adEvent`, then `shouldOverrideUrlLoading`. Looking up a registered interface has no side effects, so calling it once per report instead of once per method changes nothing observable.

Two examples. Suppose the server answers with `ad_count` "0". Today that gives one call, `adFail("noad", "200", "")`, and `ad` stays as it was. Afterwards `adsInfo()` returns the same object, the same branch is taken, and the call is `adFail("noad", STATUS_OK, "")` with the same "200". Now suppose `ad_count` is "1", `ad_type` is "banner", and the first ad has `bg_color` C and `landing_url` L. Both today and afterwards, `ad` becomes that first object and the bridge receives `adSuccuss("banner", "200", {"bg_color":C,"click_url":L})`. A later `click()` then sends `x://open?url=` followed by `Uri.encode(L)`. The only difference is that L now comes from `landingUrl()` in both places.

One edge case stays unchanged on purpose. Calling `click()` after a no-ad answer with no earlier ad, or before any answer, still fails on a null `ad` at `click_api`, just as before. Changing that would be a behaviour change, not a cleanup.

The existing tests already pin down the result. The manager test drives `answer()` and `click()`, and the banner test reads the loaded page's `url()`. The main activity test answers every page it loaded. If any value, status or call order shifted, those tests would notice. So they should pass untouched, and no case needs loosening.

@@ -27,6 +27,8 @@
 public class ContentPage extends ShadowWebView {
     /** The content pages loaded, in order. */
     public static final List<ContentPage> pages = new ArrayList<>();
+    /** The status the page reports with each bridge call. */
+    private static final String STATUS_OK = "200";
 
     @RealObject
     private WebView webView;
@@ -47,26 +49,40 @@
         return pageUrl;
     }
 
+    /** The page's bridge, as the SDK registered it. */
+    private AdJsBridge bridge() {
+        return (AdJsBridge) getJavascriptInterface("AdJsBridge");
+    }
+
+    /** The landing page of the shown ad. */
+    private String landingUrl() throws Exception {
+        return ad.getString("landing_url");
+    }
+
     /** Fetches the ad of the page's base query and reports it, or that there is none. */
     public void answer() throws Exception {
-        Uri page = Uri.parse(pageUrl);
-        JSONObject info = new JSONObject(read(page.getQueryParameter("server") + "/get_ad.mezzo/?m_i="
-                + page.getQueryParameter("base") + "&e_version=2")).getJSONObject("adsinfo");
-        AdJsBridge bridge = (AdJsBridge) getJavascriptInterface("AdJsBridge");
+        JSONObject info = adsInfo();
         if ("0".equals(info.getString("ad_count"))) {
-            bridge.adFail("noad", "200", "");
+            bridge().adFail("noad", STATUS_OK, "");
             return;
         }
         ad = info.getJSONArray("ad").getJSONObject(0);
-        bridge.adSuccuss(info.getString("ad_type"), "200", new JSONObject().put("bg_color", ad.getString("bg_color"))
-                .put("click_url", ad.getString("landing_url")).toString());
+        bridge().adSuccuss(info.getString("ad_type"), STATUS_OK, new JSONObject().put("bg_color", ad.getString("bg_color"))
+                .put("click_url", landingUrl()).toString());
     }
 
     /** A tap on the shown ad: its click tracking, the click event, and the x://open of its landing page. */
     public void click() throws Exception {
         read(ad.getString("click_api"));
-        ((AdJsBridge) getJavascriptInterface("AdJsBridge")).adEvent("click", "200", ad.toString());
-        getWebViewClient().shouldOverrideUrlLoading(webView, "x://open?url=" + Uri.encode(ad.getString("landing_url")));
+        bridge().adEvent("click", STATUS_OK, ad.toString());
+        getWebViewClient().shouldOverrideUrlLoading(webView, "x://open?url=" + Uri.encode(landingUrl()));
+    }
+
+    /** The adsinfo of the server's answer to the page's base query. */
+    private JSONObject adsInfo() throws Exception {
+        Uri page = Uri.parse(pageUrl);
+        return new JSONObject(read(page.getQueryParameter("server") + "/get_ad.mezzo/?m_i="
+                + page.getQueryParameter("base") + "&e_version=2")).getJSONObject("adsinfo");
     }
 
     private static String read(String url) throws Exception {
